The bottom action bar repeats the same label block four times: a full-width Div with halign 5 around an 11 point Span in 0xff1a1a1a, width -2, and an id built from txtfooter_ and the cell suffix. Any change to how the labels look, or a fifth action, means copying or editing that block in every cell, and the copies can drift. The id pattern also rests on typing each id by hand. The labels should be built in one place that fixes the shared style and id pattern. The bar must render exactly as it does today, and the collect label must still have no hover color.

Today generate() builds one row Div and appends four cells to it. Each cell is an outer Div that holds an Image and then a label. The label is always the same shape: a new Div that holds one Span and then gets setWidth(1.0f) and setHalign(5). The Span gets setText with the Chinese caption, setColor(0xff1a1a1a), setSize(11), setWidth(-2) and setId with the txtfooter_ id. The like, comment and share labels also call setHoverColor(0xff005dc7) between setColor and setSize. The collect label does not. That block is nine or ten lines in each cell, thirty-nine lines in all, and only the caption, the id suffix and the presence of the hover color differ.

The weakness is the duplication. Changing the label size, color or alignment means four identical edits. Adding a fifth action means copying a whole block again. The class comment states the naming rule, txtfooter_ plus the cell suffix, but nothing enforces it; each id is a literal typed out in full. A typo would break whatever looks those labels up by id, and nothing in the code would catch it.

I want one private static method that builds a label from three inputs: the cell suffix, the caption, and a boolean for whether the label has a hover color. It builds the Span, sets the shared values, builds the id as "txtfooter_" + suffix, wraps the Span in the Div with setWidth(1.0f) and setHalign(5), and returns it as an Element. Each cell then appends the result of that call in place of the nine- or ten-line block. The suffixes are collection, likezpall, pl and share, the same ones the outer cell ids and image ids already use, so the ids come out the same.

I considered going further and putting the whole cell in one method, image included. That would also remove the repeated setHeight(18) and setWidth(18) on the Image and the setHeight(40), setWidth(0.25f), setAlign(5, 2) on the cell. But the images differ in a less regular way. Their file names do not follow the suffixes: footer_sc.png for collection, parisezz.png for the like action. The hover image is missing for collect, so every call would need two resource paths plus a null case. The labels are the part where the pattern is exact and the rule about ids is already written down, so I keep the change there and leave the image and cell setters inline, where they stay easy to read.

The collect cell is the one edge case. It has no hover color, and that has to stay true. A hover color of 0xff1a1a1a on collect would look the same as none, but it would still be a different node tree, and the task is to keep the output unchanged. So the helper takes a boolean and calls setHoverColor(0xff005dc7) only when it is true. The collect call passes false and the other three pass true. I also keep the setter order the same as the inline chain: text, color, optional hover color, size, width, id. If any setter depends on an earlier one, for example if a width of -2 is measured against text already set, the result stays the same.

Writing the optional hover color as a chain is awkward, because a fluent chain cannot skip a call. So inside the helper I hold the Span in a local variable and call each setter as its own statement. That only needs the setters to act on the object they are called on. The rest of the file already relies on that: the Span in each cell is configured by a chain of setters and then handed to append. The Div wrapper has no condition, so I keep it as a chain ending in setHalign(5), just as the inline code passed that expression straight to append. Returning it as Element matches what append receives now and what the row chain itself is assigned to.

The helper declares throws Exception, like generate(). Any setter may throw, and the class comment says exceptions propagate. Keeping the same clause means generate() does not need a new try block and callers see the same failure modes. The helper is private and static because the class holds no state, and nothing outside needs it. The public surface stays one method with the same signature and the same result type. The caller that does return HtmlAppjBaseFooterExhibition.generate() keeps compiling and gets the same tree.

Here is an example with the comment cell. Under the present lines its label is a Div with width 1.0f and halign 5, holding a Span with text 评论, color 0xff1a1a1a, hover color 0xff005dc7, size 11, width -2 and id txtfooter_pl. Under the new lines the call passes "pl", "评论" and true. The helper sets the same text and color, takes the hover branch and sets 0xff005dc7, then size 11 and width -2, and builds the id as "txtfooter_" + "pl", which is txtfooter_pl. It wraps the Span in a Div with width 1.0f and halign 5. The result is the same.

For the collect cell, the present lines give a Span with text 收藏, color 0xff1a1a1a, no hover color, size 11, width -2 and id txtfooter_collection. The new call passes "collection", "收藏" and false. The hover branch is skipped, and the id comes out as txtfooter_collection. The likezpall cell gives txtfooter_likezpall with hover color 0xff005dc7, as it does now.

Only the label blocks change. The Image before each label, the outer cell setters and the row setters stay exactly as they are. The row still gets the white background, the 0xffcccccc border with widths (1, 0, 0, 0), height 40, width 1f and setAlign(5, 2). The four 0.25f widths still add up to 1f. The comment inside generate() is still accurate about the border, the widths and the missing hover on collect. I add a sentence there saying that every label comes from the shared method, so a reader looking for the label style knows where it lives. The class comment already describes the txtfooter_ pattern and stays true.

A test should build the tree before and after and compare it node by node. For each of the four label Spans it should check the text, color, size, width and id. It should check that the hover color is 0xff005dc7 on likezpall, pl and share, and that no hover color is set on collection. It should check that each label Div has width 1.0f and halign 5 and is the second child of its cell. If the UI classes can write a tree out as text, comparing that text before and after is the simplest check that nothing moved.

If a fifth action is ever added, the label becomes a one-line call with a suffix, a caption and a boolean. The id follows the written rule on its own. The widths of the cells would still need adjusting by hand, but that decision belongs to the layout of the row.

@@ -27,7 +27,8 @@
         // the returned row, which carries the white background, border, height 40, width 1f and
         // alignment itself. The border passes its nonzero value first, (1, 0, 0, 0), where the
         // desk bars pass (0, 0, 1, 0). The collect cell sets no hover image or hover label color;
-        // the other three set both. Four cells at 0.25f add up to the 1f of the row.
+        // the other three set both. Four cells at 0.25f add up to the 1f of the row. Every label
+        // comes from label(), so its color, size, width, wrapper and txtfooter_ id are shared.
         Element column = new Div()
                 .append(new Div()
                         .append(new Image()
@@ -35,15 +36,7 @@
                                 .setSrc("res://footer_sc.png")
                                 .setWidth(18)
                                 .setId("imgfooter_collection"))
-                        .append(new Div()
-                                .append(new Span()
-                                        .setText("收藏")
-                                        .setColor(0xff1a1a1a)
-                                        .setSize(11)
-                                        .setWidth(-2)
-                                        .setId("txtfooter_collection"))
-                                .setWidth(1.0f)
-                                .setHalign(5))
+                        .append(label("collection", "收藏", false))
                         .setHeight(40)
                         .setWidth(0.25f)
                         .setId("footer_collection")
@@ -55,16 +48,7 @@
                                 .setSrc("res://parisezz.png")
                                 .setWidth(18)
                                 .setId("imgfooter_likezpall"))
-                        .append(new Div()
-                                .append(new Span()
-                                        .setText("喜欢")
-                                        .setColor(0xff1a1a1a)
-                                        .setHoverColor(0xff005dc7)
-                                        .setSize(11)
-                                        .setWidth(-2)
-                                        .setId("txtfooter_likezpall"))
-                                .setWidth(1.0f)
-                                .setHalign(5))
+                        .append(label("likezpall", "喜欢", true))
                         .setHeight(40)
                         .setWidth(0.25f)
                         .setId("footer_likezpall")
@@ -76,16 +60,7 @@
                                 .setSrc("res://footer_pl.png")
                                 .setWidth(18)
                                 .setId("imgfooter_pl"))
-                        .append(new Div()
-                                .append(new Span()
-                                        .setText("评论")
-                                        .setColor(0xff1a1a1a)
-                                        .setHoverColor(0xff005dc7)
-                                        .setSize(11)
-                                        .setWidth(-2)
-                                        .setId("txtfooter_pl"))
-                                .setWidth(1.0f)
-                                .setHalign(5))
+                        .append(label("pl", "评论", true))
                         .setHeight(40)
                         .setWidth(0.25f)
                         .setId("footer_pl")
@@ -97,16 +72,7 @@
                                 .setSrc("res://footer_share.png")
                                 .setWidth(18)
                                 .setId("imgfooter_share"))
-                        .append(new Div()
-                                .append(new Span()
-                                        .setText("分享")
-                                        .setColor(0xff1a1a1a)
-                                        .setHoverColor(0xff005dc7)
-                                        .setSize(11)
-                                        .setWidth(-2)
-                                        .setId("txtfooter_share"))
-                                .setWidth(1.0f)
-                                .setHalign(5))
+                        .append(label("share", "分享", true))
                         .setHeight(40)
                         .setWidth(0.25f)
                         .setId("footer_share")
@@ -119,4 +85,26 @@
         // Returns the row holding the four cells, as the result of the last setter in the chain.
         return column;
     }
+
+    /**
+     * Builds the label under a cell image: a Div of width 1.0f and halign 5 holding an 11 point
+     * Span in 0xff1a1a1a with width -2, whose id is txtfooter_ plus the cell suffix. When hover
+     * is true the Span also gets the hover color 0xff005dc7; otherwise no hover color is set.
+     * The setters run in the same order as the inline chains they replace.
+     */
+    private static Element label(String suffix, String text, boolean hover) throws Exception {
+        Span span = new Span();
+        span.setText(text);
+        span.setColor(0xff1a1a1a);
+        if (hover) {
+            span.setHoverColor(0xff005dc7);
+        }
+        span.setSize(11);
+        span.setWidth(-2);
+        span.setId("txtfooter_" + suffix);
+        return new Div()
+                .append(span)
+                .setWidth(1.0f)
+                .setHalign(5);
+    }
 }
